The ranking screen fills its list from three places: the first and menu-triggered load, pull-to-refresh, and load-more. Each has its own full copy of the code that turns a response row into a list entry. That code covers the short index names, the price and change formatting, the empty-change case and the volume in 万. Any change to how a row is shown has to be made three times, and a missed copy would make the same stock look different depending on how it was fetched. All three paths should share one row conversion, and what users see must stay exactly the same.

Today the activity has three loaders for the ranking list. The handler's handlerResult, the pull-to-refresh AsyncTask and the load-more AsyncTask each loop over the response with next(). In every pass they read point_view, stk_code, stk_name, new_price, up_ratio, price_diff, trade_vol, high_price and low_price. They run the stock name through the same six-branch alias chain, format the values with StringUtil, build the volume string with df2, and add a new MyStockInfo to datas. The three bodies match in content but not in layout. handlerResult calls result.getResponse() before every getValue. Refresh wraps its lines differently and carries explanatory comments. Load-more uses yet another wrapping and has tab-only blank lines. That is roughly forty-five to sixty lines per copy.

The three copies agree today, so nothing is visibly wrong yet. The risk is drift. The alias chain is the part most likely to grow, for example when another index needs a short name. Someone editing the handler copy would not see the other two, which sit inside anonymous tasks in initViews. The failure would be subtle: a row fetched on first load would read "深证成指", and the same row after a pull-to-refresh would read "深证成份指数". The volume and empty-change rules are in the same position. The comments that explain those rules also exist only on the refresh copy, so a reader of the other two gets no explanation.

My plan is to give the activity one private method that turns the current row of an ARResponse into a MyStockInfo. Each loader keeps its own loop and simply adds the returned object. The method reads only the row the response is positioned on and never calls next(). So each caller keeps full control over its iteration, over clearing datas, over its pos handling and over its SetLoadingView rules, which differ between the paths. The handler passes result.getResponse(), and the two tasks pass their result directly.

I considered going further and merging the whole success branch of the three result handlers. The code suggests it, since each one clears datas, loops, calls refreshData and then adjusts the list. But the branches really are different. Refresh resets pos to 1 unconditionally. Load-more only clears when getRowNum() is non-zero and compares the row count with pos * 20. The handler resets pos only for the "false" refresh string and has its own loading-view rule for refresh loads. Folding those together would force flags into a shared method and blur rules that each have their own reason. The row conversion is the part that is truly identical, so it is the part I share.

I also thought about turning the alias chain into a pair of arrays or a map walked in a loop. That would be shorter. But it would change the shape of code that is being moved, not rewritten, and the if/else chain reads fine once it lives in one place. I keep the chain as it is, in the same order, with the same literal strings.

The method cannot be static, because it uses df2, the instance DecimalFormat. DecimalFormat is not safe across threads. That is not a new concern, because all three callers already run on the main thread. Both onPostExecute methods do, and handlerResult is the download handler's result callback, which probably runs on the main thread as well. The method is called from the same places the inline code ran, so its threading is unchanged.

Behaviour has to stay identical, and I check the details row by row. rise_extent starts as an empty string and is only formatted when getValue("up_ratio") is not "". The volume stays "0" when trade_vol is null, "", "null" or "0". Otherwise the value is divided by 1000000, formatted with df2 and given the "万" suffix. MyStockInfo is built with "" as the first argument and the same argument order as today: name, code, newest, rise_extent, change_quota, highest, lowest, zstotalhand, flag. The handler copy called getResponse() again for every field. The new path calls it once per row and reads every field from that object, which should be the same object each time.

Take an example row with stk_name "深证成份指数", up_ratio "", trade_vol "12345678" and point_view "1". Today all three paths produce a MyStockInfo with name "深证成指", an empty stockzf and stockallhand "12.3万". The adapter then paints the row gray, because stockzf is empty, and shows the "乐观" icon. The new method produces exactly those values, whichever path fetched the row.

A second example is an ordinary stock named "平安银行" with trade_vol "0" and up_ratio "1.23". None of the alias branches matches, so the name passes through unchanged. rise_extent becomes whatever StringUtil.getUnitDouble2 makes of "1.23", and the volume stays "0". Again this holds before and after, on every path.

Some edge cases are not new and I keep them as they are. A null stk_name throws on equals in the alias chain. A null up_ratio throws on equals too. A trade_vol that is not numeric makes Double.valueOf throw. Today each of these would crash every loader the same way, and after the move they still do. Adding guards would change behaviour, so it is not part of this work. The upside is that if someone later decides how such rows should look, there is now exactly one place to decide it.

The comments move with the code. The explanation of the empty up_ratio case and the volume rule now sits in the shared method, where it covers all paths instead of only the refresh one. The "大盘指数别名显示" marker stays above the alias chain. The class comment says each path converts the response rows into MyStockInfo objects, so I reword it to say the conversion goes through the shared method. The df2 comment only describes the format and stays true. The loaders' own comments, about pos, the loading view and the empty load-more response, describe logic that stays in place, so they remain valid.

Nothing outside the activity should notice. The method is private. The public surface stays as it is: the instance field, getInstance, invisibleOnScreen, handlermenu and the two sort constants. The request parameters, the page logic and the adapter are untouched.

For testing, the method is the natural seam. Feed a fake ARResponse positioned on a row and check the fields of the returned MyStockInfo. The cases to pin down are each of the six aliases plus an unaliased name, an empty and a non-empty up_ratio, and trade_vol values of null, "", "null", "0" and "12345678", the last giving "12.3万". A second check should run one response through the handler, the refresh task and the load-more task and confirm that datas holds equal entries in the same order. That guards the point of the change, which is that the fetch path no longer affects how a row looks.

@@ -3,7 +3,8 @@
  * the column header the user taps. Three request paths build the same request: initData (run by
  * AsyncDownloadInfo and myStockListHandler), the pull-to-refresh task and the load-more task. All
  * three send sctype from isselect, ordercolumn from seltitle, ordertype from sortOrder and a count
- * of 20. Each converts the response rows into MyStockInfo objects in the shared datas list and
+ * of 20. Each converts the response rows into MyStockInfo objects through toRankStock, collects
+ * them in the shared datas list and
  * hands that list to MyStockAdapter, while pos holds the page number across the paths. Two arrow
  * buttons switch the three value headers between the SORT_COLUMNS and SORT_COLUMNS2 sets, and
  * handlermenu changes the market code in isselect and reloads from page one.
@@ -397,64 +398,7 @@
 							datas.clear();
 							pos = 1;;
 							while (result.next()) {
-								String flag = result.getValue("point_view");
-								String stock_code = result.getValue("stk_code");
-								String stock_name = result.getValue("stk_name");
-
-								// 大盘指数别名显示
-								if (stock_name.equals("深证成份指数")) {
-									stock_name = "深证成指";
-								} else if (stock_name.equals("沪深300指数")) {
-									stock_name = "沪深300";
-								} else if (stock_name.equals("成份Ａ股指数")) {
-									stock_name = "成份A指";
-								} else if (stock_name.equals("深证Ｂ股指数")) {
-									stock_name = "深证B指";
-								} else if (stock_name.equals("创业板指数P")) {
-									stock_name = "创业板指";
-								} else if (stock_name.equals("中小板综指")) {
-									stock_name = "中小板综";
-								}
-
-								String newest = StringUtil.newprice(result
-										.getValue("new_price"));
-
-								String rise_extent = "";
-								// An empty up_ratio leaves rise_extent as an empty string instead
-								// of being formatted.
-								if (!result.getValue("up_ratio").equals("")) {
-									rise_extent = StringUtil
-											.getUnitDouble2(result
-													.getValue("up_ratio"));
-								}
-
-								String change_quota = StringUtil.getUnitDouble2(result
-										.getValue("price_diff"));
-								// The volume stays "0" when trade_vol is null, empty, the text
-								// "null" or "0". Otherwise it is divided by 1,000,000 and
-								// formatted, e.g. "12345678" becomes "12.3" followed by the
-								// suffix.
-								String zstotalhand = "0";
-								String totalhand = result
-										.getValue("trade_vol");
-								if (totalhand == null || totalhand.equals("")
-										|| totalhand.equals("null")
-										|| totalhand.equals("0")) {
-								} else {
-									Double alld = Double.valueOf(totalhand) / 1000000;
-									zstotalhand = df2.format(alld) + "万";
-								}
-
-								String highest = StringUtil.getUnitDouble2(result
-										.getValue("high_price"));
-								String lowest = StringUtil.getUnitDouble2(result
-										.getValue("low_price"));
-
-								MyStockInfo r = new MyStockInfo("", stock_name,
-										stock_code, newest, rise_extent,
-										change_quota, highest, lowest,
-										zstotalhand, flag);
-								datas.add(r);
+								datas.add(toRankStock(result));
 							}
 
 							if (myStockdapter != null) {
@@ -524,61 +468,7 @@
 									if (result.getRowNum() != 0) {
 										datas.clear();
 										while (result.next()) {
-											String flag = result
-													.getValue("point_view");
-											String stock_code = result
-													.getValue("stk_code");
-											String stock_name = result
-													.getValue("stk_name");
-	
-											// 大盘指数别名显示
-											if (stock_name.equals("深证成份指数")) {
-												stock_name = "深证成指";
-											} else if (stock_name.equals("沪深300指数")) {
-												stock_name = "沪深300";
-											} else if (stock_name.equals("成份Ａ股指数")) {
-												stock_name = "成份A指";
-											} else if (stock_name.equals("深证Ｂ股指数")) {
-												stock_name = "深证B指";
-											} else if (stock_name.equals("创业板指数P")) {
-												stock_name = "创业板指";
-											} else if (stock_name.equals("中小板综指")) {
-												stock_name = "中小板综";
-											}
-	
-											String newest = StringUtil
-													.newprice(result	.getValue("new_price"));
-	
-											String rise_extent = "";
-											if (!result.getValue("up_ratio").equals("")) {
-												rise_extent = StringUtil.getUnitDouble2(result.getValue("up_ratio"));
-											}
-	
-											String change_quota = StringUtil
-													.getUnitDouble2(result.getValue("price_diff"));
-											String zstotalhand = "0";
-											String totalhand = result
-													.getValue("trade_vol");
-	
-											if (totalhand == null
-													|| totalhand.equals("")
-													|| totalhand.equals("null")
-													|| totalhand.equals("0")) {
-											} else {
-												Double alld = Double.valueOf(totalhand) / 1000000;
-												zstotalhand = df2.format(alld) + "万";
-											}
-	
-											String highest = StringUtil
-													.getUnitDouble2(result.getValue("high_price"));
-											String lowest = StringUtil.getUnitDouble2(result.getValue("low_price"));
-	
-											MyStockInfo r = new MyStockInfo("",
-													stock_name, stock_code,
-													newest, rise_extent,
-													change_quota, highest,
-													lowest, zstotalhand, flag);
-											datas.add(r);
+											datas.add(toRankStock(result));
 										}
 										
 										if (myStockdapter != null) {
@@ -625,6 +515,59 @@
 	}
 
 	/**
+	 * Turns the row the response is positioned on into a MyStockInfo. It never calls next(), so
+	 * each of the three loaders keeps its own loop, its own clearing of datas and its own pos
+	 * handling, while every row is shown the same way whichever path fetched it.
+	 */
+	private MyStockInfo toRankStock(ARResponse result) {
+		String flag = result.getValue("point_view");
+		String stock_code = result.getValue("stk_code");
+		String stock_name = result.getValue("stk_name");
+
+		// 大盘指数别名显示
+		if (stock_name.equals("深证成份指数")) {
+			stock_name = "深证成指";
+		} else if (stock_name.equals("沪深300指数")) {
+			stock_name = "沪深300";
+		} else if (stock_name.equals("成份Ａ股指数")) {
+			stock_name = "成份A指";
+		} else if (stock_name.equals("深证Ｂ股指数")) {
+			stock_name = "深证B指";
+		} else if (stock_name.equals("创业板指数P")) {
+			stock_name = "创业板指";
+		} else if (stock_name.equals("中小板综指")) {
+			stock_name = "中小板综";
+		}
+
+		String newest = StringUtil.newprice(result.getValue("new_price"));
+
+		String rise_extent = "";
+		// An empty up_ratio leaves rise_extent as an empty string instead of being formatted.
+		if (!result.getValue("up_ratio").equals("")) {
+			rise_extent = StringUtil.getUnitDouble2(result.getValue("up_ratio"));
+		}
+
+		String change_quota = StringUtil.getUnitDouble2(result.getValue("price_diff"));
+		// The volume stays "0" when trade_vol is null, empty, the text "null" or "0". Otherwise it
+		// is divided by 1,000,000 and formatted, e.g. "12345678" becomes "12.3" followed by the
+		// suffix.
+		String zstotalhand = "0";
+		String totalhand = result.getValue("trade_vol");
+		if (totalhand == null || totalhand.equals("")
+				|| totalhand.equals("null") || totalhand.equals("0")) {
+		} else {
+			Double alld = Double.valueOf(totalhand) / 1000000;
+			zstotalhand = df2.format(alld) + "万";
+		}
+
+		String highest = StringUtil.getUnitDouble2(result.getValue("high_price"));
+		String lowest = StringUtil.getUnitDouble2(result.getValue("low_price"));
+
+		return new MyStockInfo("", stock_name, stock_code, newest,
+				rise_extent, change_quota, highest, lowest, zstotalhand, flag);
+	}
+
+	/**
 	 * Runs a load through AsyncDownloadInfo and myStockListHandler. num becomes ordertype, isshow
 	 * controls setShow and the error toast, and isrefresh chooses between the current page and
 	 * page 1. All three travel as strings, so the handler compares against "true" and "false".
@@ -658,51 +601,7 @@
 					pos = 1;
 				}
 				while (result.getResponse().next()) {
-					String flag = result.getResponse().getValue("point_view");
-					String stock_code = result.getResponse().getValue("stk_code");
-					String stock_name = result.getResponse().getValue("stk_name");
-					// 大盘指数别名显示
-					if (stock_name.equals("深证成份指数")) {
-						stock_name = "深证成指";
-					} else if (stock_name.equals("沪深300指数")) {
-						stock_name = "沪深300";
-					} else if (stock_name.equals("成份Ａ股指数")) {
-						stock_name = "成份A指";
-					} else if (stock_name.equals("深证Ｂ股指数")) {
-						stock_name = "深证B指";
-					} else if (stock_name.equals("创业板指数P")) {
-						stock_name = "创业板指";
-					} else if (stock_name.equals("中小板综指")) {
-						stock_name = "中小板综";
-					}
-
-					String newest = StringUtil.newprice(result.getResponse().getValue("new_price"));
-
-					String rise_extent = "";
-					if (!result.getResponse().getValue("up_ratio").equals("")) {
-						rise_extent = StringUtil.getUnitDouble2(result.getResponse().getValue("up_ratio"));
-					}
-
-					String change_quota = StringUtil.getUnitDouble2(result
-							.getResponse().getValue("price_diff"));
-					String zstotalhand = "0";
-					String totalhand = result.getResponse().getValue("trade_vol");
-
-					if (totalhand == null || totalhand.equals("") || totalhand.equals("null") || totalhand.equals("0")) {
-					} else {
-						Double alld = Double.valueOf(totalhand) / 1000000;
-						zstotalhand = df2.format(alld) + "万";
-					}
-
-					String highest = StringUtil.getUnitDouble2(result
-							.getResponse().getValue("high_price"));
-					String lowest = StringUtil.getUnitDouble2(result
-							.getResponse().getValue("low_price"));
-
-					MyStockInfo r = new MyStockInfo("", stock_name, stock_code,
-							newest, rise_extent, change_quota, highest, lowest,
-							zstotalhand, flag);
-					datas.add(r);
+					datas.add(toRankStock(result.getResponse()));
 				}
 
 				if (myStockdapter != null) {
